When a request to show the MAX consent dialog is turned away before any dialog is considered, analytics receives nothing, so these requests cannot be told apart from requests never made. Report each one as its own event, separate from the existing show event, saying why it was turned away and whether it was for privacy options. Return values and existing events must stay as they are.

showDialog only does its work when gdprSubject is true and no ConsentManager2 dialog is already up. Inside that branch it ends by calling trackShowDialog and returning willShow. Every other request drops to the bare return false at the bottom, and the comment above the condition says outright that no tracking event is sent. Someone studying consent numbers therefore sees requests that reached the branch and has no trace of the rest. ConsentManager passes the boolean straight on, so the reason is lost there as well.

That one false covers three situations. isSubjectToGdpr returns false straight away when applicationContext is null, which means consent has not been requested through this manager yet. It can also return false because the user is not subject to the rules. Finally, the user may be subject while a dialog is already on screen. The first is most likely an ordering mistake in the host app, the second is normal, and the third points to repeated requests, so a single unlabelled "skipped" would waste most of the value.

I could send adsdk_consent_show_dialog with will_show set to false for these cases, but that would raise the count of an existing event and change what its numbers mean to anyone already reading them. A separate event, adsdk_consent_dialog_skipped, leaves it alone. I also prefer to work out the reason at the final return rather than turn the condition into early exits, because the main branch then stays untouched. The order of the checks matters: a null applicationContext also makes gdprSubject false, so it has to be tested first. Once both of those are ruled out, the only way to reach the end is that a dialog was showing, so the last case needs no second call to isDialogShowing, whose answer might have changed by then.

Take showDialog(activity, true, callback) before consent has been requested. Today it returns false and sends nothing. With the change it still returns false, and the new event carries force_to_show true and reason not_requested. For a user who is subject while a dialog is up, showDialog(activity, false, callback) also returns false today in silence; it will report force_to_show false with reason already_showing. A request that enters the branch returns willShow before reaching the new code, so it never produces both events.

The comment above the condition becomes false and has to be reworded. One limit remains: not_subject means only that isSubjectToGdpr answered false, which probably includes moments when the ad library has not settled its state yet, so the label should not be read as proof of the user's location. Tests should pin down the three reasons, the flag value, the unchanged false result, and that a request entering the branch sends no skipped event.

@@ -57,6 +57,17 @@
         AdEventReporter.dispatchEvent("adsdk_consent_show_dialog", bundle)
     }
 
+    /**
+     * Reports a showDialog request that was turned away before any dialog was considered. Kept
+     * apart from the show event so that event's counts keep their meaning.
+     */
+    private fun trackDialogSkipped(forceToShow: Boolean, reason: String) {
+        val bundle = Bundle(extras)
+        bundle.putBoolean("force_to_show", forceToShow)
+        bundle.putString("reason", reason)
+        AdEventReporter.dispatchEvent("adsdk_consent_dialog_skipped", bundle)
+    }
+
     fun isSubjectToGdpr(): Boolean {
         val context: Context = applicationContext ?: return false
         // Type 0 reads the AppLovin SDK. Any other type falls through to the remote config value.
@@ -78,8 +89,8 @@
         val gdprSubject = isSubjectToGdpr()
         AdLog.debug("OxAdSdk isShowDialog = " + ConsentManager2.getInstance(activity).isDialogShowing())
 
-        // When the user is not a GDPR subject or a ConsentManager2 dialog is already up, it
-        // returns false without a tracking event.
+        // When the user is not a GDPR subject or a ConsentManager2 dialog is already up, the
+        // request is reported as skipped at the end of this method and the result is false.
         if(gdprSubject && !ConsentManager2.getInstance(activity).isDialogShowing()) {
             //isPrivacyOptions为true，强制展示
             AdLog.debug("OxAdSdk isShowDialog == " + "")
@@ -109,6 +120,14 @@
                 trackShowDialog(activity, isPrivacyOptions, willShow)
                 return willShow
         }
+        // A missing context also makes gdprSubject false, so it is checked first. If neither of
+        // the first two cases holds, a dialog was already showing.
+        val skipReason = when {
+            applicationContext == null -> "not_requested"
+            !gdprSubject -> "not_subject"
+            else -> "already_showing"
+        }
+        trackDialogSkipped(isPrivacyOptions, skipReason)
         return false
     }
 
